The artist picture picker only starts downloading a thumbnail when its grid cell is bound. Every row that scrolls into view therefore shows progress circles first and fades its pictures in later, even though the full result list is known from the start.

I'd like an opt-in way to begin downloading thumbnails for a chosen number of results beyond each displayed cell. By the time the user scrolls to them, their pictures should usually be ready. With the option left unset, the grid must behave exactly as it does now: one download per cell, started on first display.

Today getView does all the download work inline. When a cell's bitmaps entry is null, it shows the progress circle, hides the image at alpha 0, and then checks loading[position]. If that flag is clear, getView sets it and builds an AlbumArtDownloadTask with the item's URL, width and height. It passes a square thumbnailWidth target and an ArtworkLoadCallback that carries the position and the current dataVersion. If starting the task throws, getView logs the error and clears the flag so a later bind can retry. Nothing ever starts a download for a position that is not being bound right now.

So the latency the user sees is always at least one full download per newly exposed row. The adapter holds the whole result list in items and has a bitmaps array sized to it. It could start work earlier, but it does not.

The callback hands showBitmap adapter.bitmaps[this.position]. That means the result is probably stored into bitmaps by the callback before showBitmap runs. showBitmap looks for a visible child whose tag equals the position and simply returns if none matches. When a later bind of that position comes through getView, the non-null bitmaps entry takes the first branch: the circle is hidden and the image is shown at full alpha straight away. So a download finishing for an off-screen position is not wasted. It just waits in bitmaps until its cell is bound. That is what makes prefetching workable without touching showBitmap or the callback at all.

The plan is to move the "start a download unless one is already running" logic out of getView into a private startDownload(int position). It will read the item from items itself, set loading, build the same task with the same arguments and the same callback, and clear the flag in the same catch with the same log line. getView's else-branch then just calls startDownload(position). That keeps the guard in one place, so the bound cell and the prefetched cells cannot diverge in how they set or clear the flag.

The option is an int prefetchCount, with a public setPrefetchCount(int) that stores it and treats negatives as zero. Zero is the default and is also set explicitly in the constructor, next to stopped = false. After the bitmap/no-bitmap branch, getView computes the last position to prefetch as position plus the smaller of prefetchCount and loading.length - 1 - position. It then walks from position + 1 up to that last position inclusive, calling startDownload for each entry whose bitmap is still null.

Writing the bound as position + Math.min(prefetchCount, loading.length - 1 - position) rather than Math.min(position + prefetchCount, ...) is deliberate. A caller passing a very large count must not overflow the addition. With count zero the minimum is zero, last equals position, and the loop body never runs. That is exactly today's behaviour.

The prefetch loop runs whether or not the bound cell already had its bitmap. The cell being loaded says nothing about the cells after it. A user scrolling back down over loaded rows should still push downloads further ahead.

I considered a few other approaches. One is to prefetch in setItems for the first few positions. That covers only the initial page and would need a second mechanism for scrolling, so tying prefetch to binds handles both. Another is to prefetch backwards as well, symmetric around the bound position. Results are browsed top-down and the grid starts at position 0, so the positions behind the bound one are nearly always already bound and loaded. Forward-only keeps the number of extra tasks predictable. A third is a cap on concurrent downloads. The adapter has no completion signal for failures, so it could not reliably count running tasks. A plain look-ahead count needs no such bookkeeping.

The loading flag is what stops prefetching from multiplying work. GridView calls getView for the same positions repeatedly, for measuring and for every scroll step. Each call re-walks the next prefetchCount positions. For any position already started, startDownload returns at once because loading is true. The bitmaps[next] == null check in the loop mirrors getView's own condition and skips positions that are already done.

For bounds, I use loading.length rather than items.size() for the array limit. setItems sizes bitmaps, loading and files from the same size, so they agree with items right after it runs. Indexing by the array length guarantees the loop cannot run past the arrays.

The dataVersion captured by each prefetched task is the value at the moment the prefetch starts, the same as for a bound cell. setItems bumps dataVersion and reallocates loading and bitmaps. Results of prefetches started for an old list are then told apart exactly like those of ordinary downloads, probably by the version check inside ArtworkLoadCallback. The new loading array starts all false, so prefetching for the new list begins afresh on its first bind.

Here is an example with 20 items and the count left at 0. Binding position 0 starts one download, for 0. Binding position 6 starts one, for 6. With setPrefetchCount(4), binding position 0 starts downloads for 0, 1, 2, 3 and 4. Binding 1 next finds all of 1 through 4 already flagged and starts only 5. Binding position 18 computes last as 18 + min(4, 1) = 19, so it starts 18 and 19 and stops at the end of the list. A call of setPrefetchCount(-3) stores 0.

The cost is more concurrent AsyncTask-style downloads and more decoded thumbnails held in bitmaps at once. That is why the default stays at zero and the picker has to opt in. The picker wiring itself is a separate step. The adapter survives across picker instances through setPicker and stop, so a count set once persists with it, which seems right for a preference-like option.

Some comments become false and need mending. The file header says getView starts a download only for a cell without a bitmap. The class comment says each thumbnail is downloaded on first display. The loading field's comment says the flag is set when getView starts a download for that position. All three get reworded to cover prefetched positions. The inline comment about the callback recording position and dataVersion moves into startDownload unchanged, and the one about clearing the flag on failure moves there with "cell" changed to "position".

A test should pin down several things. With the default count, binding a position sets loading only for that position. With a count of n, binding position p sets loading for p through p + n, clipped at the last index. Repeated binds start no second task for a flagged position. A position whose start throws is left unflagged. After setItems, every flag is clear again.

@@ -3,7 +3,9 @@
  * per-position bitmap, loading and file arrays. getView labels each cell with the picture's width
  * x height. For a cell without a bitmap, getView shows a progress circle and starts an
  * AlbumArtDownloadTask, guarded by that position's loading flag, handing it an ArtworkLoadCallback
- * that holds the position and the dataVersion at start. showBitmap fades a bitmap into whichever
+ * that holds the position and the dataVersion at start. With a prefetch count set, getView also
+ * starts the same guarded downloads for that many following positions, whose thumbnails then wait
+ * in the bitmap array for their cells. showBitmap fades a bitmap into whichever
  * visible cell carries that position as its tag. setPicker and stop let the adapter outlive one
  * picker instance and attach to the next.
  */
@@ -32,15 +34,21 @@
 import java.util.List;
 
 /**
- * Grid of artist picture search results (twin of the album picker's ArtPickerAdapter). Each cell's thumbnail is downloaded on first display, and the
+ * Grid of artist picture search results (twin of the album picker's ArtPickerAdapter). Each cell's thumbnail is downloaded on first display, or
+ * earlier when it lies within the prefetch count after a displayed cell, and the
  * per-position arrays are rebuilt whenever the items change.
  */
 final class ArtPickerGridAdapter extends BaseAdapter {
   /**
-   * Set when getView starts a download for that position, so later binds of the cell don't start
-   * another; getView clears it again if starting throws.
+   * Set when a download is started for that position, whether for the bound cell or as a prefetch,
+   * so later binds don't start another; it is cleared again if starting throws.
    */
   boolean[] loading;
+  /**
+   * How many positions after each bound cell have their thumbnails downloaded ahead of display;
+   * zero downloads a thumbnail only when its own cell is bound.
+   */
+  int prefetchCount;
   ActivityArtistArtPicker picker;
   int dataVersion; // incremented whenever the items change
   /**
@@ -80,6 +88,7 @@
 
     animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime);
     stopped = false;
+    prefetchCount = 0;
     labelBuilder = new StringBuilder();
   }
 
@@ -153,6 +162,15 @@
     stopped = true;
   }
 
+  /**
+   * Sets how many positions after each bound cell have their thumbnails downloaded ahead of
+   * display. Zero, the default, downloads a thumbnail only when its cell is first shown; negative
+   * counts are treated as zero.
+   */
+  public final void setPrefetchCount(int count) {
+    prefetchCount = count < 0 ? 0 : count;
+  }
+
   @Override
   public final int getCount() {
     return items != null ? items.size() : 0;
@@ -225,18 +243,16 @@
         imageView.setAlpha(0.0f);
         imageView.setVisibility(View.GONE);
 
-        if (!loading[position]) {
-          loading[position] = true;
-
-          try {
-            // The callback records the position and the current dataVersion.
-            new AlbumArtDownloadTask(item.getUrl(), item.getWidth(), item.getHeight(), thumbnailWidth, thumbnailWidth,
-                true, new ArtworkLoadCallback(this, position, dataVersion)).execute();
-          } catch (Exception e) {
-            Log.e("ActivityArtistArtPicker", "Failed to trigger async iconTask: ", e);
-            // Clearing the flag lets the next bind of this cell try the download again.
-            loading[position] = false;
-          }
+        startDownload(position);
+      }
+
+      // Downloads for the next prefetchCount positions start now as well, so their thumbnails are
+      // usually in bitmaps by the time scrolling binds them. The bound is written so a large count
+      // cannot overflow and never runs past the last position.
+      int last = position + Math.min(prefetchCount, loading.length - 1 - position);
+      for (int next = position + 1; next <= last; next++) {
+        if (bitmaps[next] == null) {
+          startDownload(next);
         }
       }
     } else {
@@ -245,4 +261,27 @@
 
     return view;
   }
+
+  /**
+   * Starts the thumbnail download for the given position unless one was already started for it,
+   * for the bound cell and for prefetched positions alike.
+   */
+  private void startDownload(int position) {
+    if (loading[position]) {
+      return;
+    }
+    loading[position] = true;
+
+    AlbumArtItem item = (AlbumArtItem) items.get(position);
+
+    try {
+      // The callback records the position and the current dataVersion.
+      new AlbumArtDownloadTask(item.getUrl(), item.getWidth(), item.getHeight(), thumbnailWidth, thumbnailWidth,
+          true, new ArtworkLoadCallback(this, position, dataVersion)).execute();
+    } catch (Exception e) {
+      Log.e("ActivityArtistArtPicker", "Failed to trigger async iconTask: ", e);
+      // Clearing the flag lets the next bind of this position try the download again.
+      loading[position] = false;
+    }
+  }
 }
